The profile screen gets its delete result only after the prefetch of the user's data has returned, so a slow prefetch delays it for no benefit. Deliver the result without waiting, even if the prefetch then fails. The same user's data must still be prefetched.

For any type other than 0, the task casts `taskReceiver` to `ProfileViewModel`, calls `UserDataPrefetchViewModel.prefetchUserData` when `userId` is not null, and only then calls `deleteResult.postValue(null)`. `ProfileFragment2` starts this job through `TaskExecutor.runOnce`, so the profile screen is probably what observes `deleteResult`. The prefetch covers styles, regions and grapes and probably blocks on network or database work. The posted value is always null and takes nothing from the prefetch, so the wait comes purely from the order of the two calls.

The simplest remedy is to post first and prefetch afterwards on the same thread. Handing the prefetch to a second background job would also free the result, but it would add scheduling that this branch does not need. The prefetch itself takes as long as before; what gets shorter is the time until the result is posted.

The order has one trap. `postValue` hands the value to the main thread, so an observer can run while this task is still working, and it might clear or replace `userId`. I therefore read `userId` into a local before posting, which keeps the prefetch tied to the user that was set when the job ran. With a `userId` of 42, the present code prefetches for 42 and then posts null; the new code posts null and then prefetches for 42. With a null `userId`, both skip the prefetch and just post null. If the prefetch throws, the present code never posts, whereas the new code has already posted and the exception still leaves `run`.

Observers can now run before the prefetched data is there. By its name the prefetch is only a warm-up, but it still has to be checked that no `deleteResult` observer reads that data straight away. A test should pin down that null is posted before the prefetch starts, that the prefetch gets the id read beforehand even if the model's `userId` changes in between, and that a null id still yields a result. The class comment describes the old order, so it has to change too.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by taskType, on a receiver of the matching type. Type 0
  * fetches the wine clubs synchronously and finds the one whose id equals clubId. It loads that
  * club's subscription info and posts the result to the main handler, or else reports an error to
- * the listener. Any other type prefetches the profile user's data and posts null to deleteResult.
+ * the listener. Any other type posts null to deleteResult and then prefetches the profile user's
+ * data, so that the result does not wait for the prefetch.
  */
 package app.checkout4
 
@@ -55,9 +56,13 @@
 
             else -> {
                 val settingsActivity = taskReceiver as ProfileViewModel
+                // Read the id before posting: an observer may change it on the main thread while
+                // this task is still running.
+                val userId = settingsActivity.userId
+                // The result takes nothing from the prefetch, so it goes out first.
+                settingsActivity.deleteResult.postValue(null)
                 // The prefetch is the profile user's data (styles, regions, grapes), not the club's.
-                settingsActivity.userId?.let { UserDataPrefetchViewModel.prefetchUserData(it) }
-                settingsActivity.deleteResult.postValue(null)
+                userId?.let { UserDataPrefetchViewModel.prefetchUserData(it) }
             }
         }
     }
